The relay chain is supposed to end by showing an empty relative layout, but the layout it builds is never attached to the activity's window. It is created and marked visible, then simply dropped. The layout should actually join the screen so that its visibility means something.

At the end of the relay chain, `showEmptyLayout` constructs a `RelativeLayout` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. Nothing holds on to the layout afterwards. Nothing adds it to a parent or to the window either. The visibility call therefore changes a flag on an orphan view that is garbage as soon as the method returns. The method's name and the comment over `startRelayChain` both say the chain ends in a layout, yet the screen never contains one. That is the defect.

The natural home for the layout is the activity's existing content. `onCreate` has already called `setContentView` before it calls `startRelayChain`, so at that point `addContentView` can append the new layout next to the inflated layout without replacing it. I prefer this to calling `setContentView` again. That would throw away the four views whose click listeners were just attached. I also prefer it to looking up a specific parent id in the layout resource, because that would tie the chain to the structure of a layout I would rather not depend on.

For the size I give the layout `WRAP_CONTENT` in both directions through `RelativeLayout.LayoutParams`. An empty relative layout then takes no space. It cannot cover the four tappable views or take their touches, so the hide-on-tap behaviour is unaffected. `RelativeLayout` is already imported, so no new import is needed. `showEmptyLayout` is reached only once per `onCreate`, so a recreated activity gets one fresh layout in its new window and copies cannot pile up. I keep `setVisibility(View.VISIBLE)` as it is, since it now acts on a view that is really attached.

Under the present code, the content frame inside `getWindow().getDecorView()` after `onCreate` contains only the inflated layout's hierarchy. With the fix, the content frame holds one more child, a `RelativeLayout` with zero children and `VISIBLE` visibility. A test should pin down that child count and check that the four views still respond to taps. I also correct the comment over `startRelayChain` so it says the layout is attached, not just created.

@@ -67,7 +67,8 @@
         // the toast up only briefly.
         Toast.makeText(this, getString(R.string.selvalor_scccyflmisime), Toast.LENGTH_SHORT).show();
     }
-    // Passes through a fixed chain of calls that ends in creating a relative layout.
+    // Passes through a fixed chain of calls that ends in creating a relative layout and attaching
+    // it to the activity's content, next to the layout set in onCreate.
     void startRelayChain() {
         relayStep1();
     }
@@ -106,6 +107,12 @@
     }
     void showEmptyLayout() {
         android.widget.RelativeLayout emptyLayout = new android.widget.RelativeLayout(this);
+        // Attach the layout so it is actually part of the window; without this it is dropped as
+        // soon as the method returns. addContentView keeps the existing content set in onCreate.
+        // WRAP_CONTENT keeps the empty layout from covering the tappable views.
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addContentView(emptyLayout, emptyParams);
         emptyLayout.setVisibility(View.VISIBLE);
     }
 }
